The dialog registry can lose track of dialogs that are still on screen. A second dialog built with the same key pushes the first out of the registry. Dismissing the old dialog afterwards also unregisters the new one. A dialog shown again after dismissal is never tracked again.

Closing dialogs for one activity has its own problems. Matching by key prefix can close another activity's dialogs when one toString() begins with the other. It also misses dialogs built from a wrapped context such as a themed wrapper.

Bulk dismissal should reach every undismissed dialog, and closing per activity should follow the activity that actually hosts each dialog.

Today the class keeps one static map, `activeDialogs`, from the key that `buildKey` produces to the dialog. The constructor puts the new dialog under its key and `dismiss()` removes that key. `dismissAll` copies the map's values, clears it and dismisses each copy. `dismissForActivity` walks the key set and picks every key that begins with `activity.toString()`. The whole design rests on two assumptions: one dialog per key, and the key prefix identifying the owning activity. Neither holds.

The first gap is replacement. The field comment says a new dialog with an equal key replaces the earlier entry. Two dialogs created for the same activity with tag "loading" share the key made of the activity's toString() followed by "loading". The second `put` overwrites the first. The first dialog is still a live window, but it is no longer in any collection, so `dismissAll` and `dismissForActivity` never touch it and it can outlive its activity. The second gap is the reverse. When that orphaned first dialog is later dismissed, `dismiss()` calls `activeDialogs.remove(key)` with the shared key and removes the entry that belongs to the second dialog. From then on the second dialog is invisible to the bulk methods too.

The third gap is reuse. The comment in `show()` expects a dialog to be shown more than once. But `dismiss()` unregisters it, and nothing puts it back when it is shown again. A reshown dialog is on screen and untracked.

The fourth gap is the prefix match. The default `toString()` ends in a hex hash code without leading zeros, so its length varies. Take an activity whose toString() is "com.app.MainActivity@1a2b" and another whose toString() is "com.app.MainActivity@1a2b3c". An untagged dialog of the second activity has a key like "com.app.MainActivity@1a2b3c-123". That key starts with the first activity's string, so `dismissForActivity(first)` closes the second activity's dialog. A tagged key such as "com.app.MainActivity@1a2bloading" is likewise only separated from its neighbours by luck. In the other direction, a dialog built from a ContextThemeWrapper around the activity gets a key starting with the wrapper's toString(), so `dismissForActivity(activity)` never finds it.

I want to keep the key map exactly as it is for lookups. Subclasses probably rely on `activeDialogs.get(params.buildKey(activity))` straight after construction and then call `show()` on the result, and the field is protected. So the key semantics must not move: the constructor still takes over the key. What changes is that the key map stops being the only record of what is alive.

Next to it I add a private list, `liveDialogs`, holding every undismissed dialog in registration order. A dialog whose key was taken over stays in this list. The bulk methods work from this list. I also record the hosting Activity per dialog, in a new `hostActivity` field. It is resolved once in the constructor by climbing through `ContextWrapper.getBaseContext()` until an Activity turns up, or until the chain ends at a plain context or a wrapper that returns itself. An application context yields null. A dialog without a host is then closed only by `dismissAll`, which matches what the prefix match could do for it in practice.

I considered keeping the prefix match and adding a separator character to the key. That would change `buildKey`, and keys are part of what callers compare. It also still would not see through wrappers. Another idea was to dismiss the older dialog when a newer one takes its key. That would change what callers see today: listeners firing and windows closing that they never asked to close. Tracking both dialogs is the smaller behavioural change.

Membership checks go by identity through a small `containsSame` helper, not through `List.contains`. That way a subclass that overrides `equals` can never make two dialogs look like one. Removal in `unregister()` also goes by identity. `unregister()` drops the dialog from `liveDialogs`, then removes the key entry only if `activeDialogs.get(key) == this`. That check fixes the case where a stale dialog's dismissal wiped out its successor's entry. `dismiss()` now calls `unregister()` where it used to call `activeDialogs.remove(key)`. It still does this before the dismiss listener runs, so the existing comment about listeners that show a new dialog under the same key stays true.

For reuse, `show()` re-registers the dialog after `super.show()` if it is not in `liveDialogs`. Registering after the superclass call means that a show which throws, for example on a finishing activity, leaves nothing behind. On re-registration the dialog takes its key back only when the key is free. A newer dialog that holds the key keeps it. A dialog that is still tracked is left untouched. That covers the common case of fetching the dialog from the map right after construction and showing it, so that path behaves as before.

`dismissAll` now builds a snapshot: the contents of `liveDialogs`, plus any value in `activeDialogs` that is missing from the list. The second part catches a subclass that writes to the protected map directly. It clears both collections and dismisses the snapshot. The early return only fires when both are empty. As before, a failure on one dialog is printed and the loop goes on, and the copy-then-clear order still protects against concurrent modification, because `dismiss()` now edits both collections.

`dismissForActivity` takes the same snapshot and selects dialogs where `activity.equals(dialog.hostActivity)`. Activity does not override `equals`, so this is an identity comparison. Calling it on `activity` also keeps today's failure when null is passed and dialogs exist, instead of quietly matching every hostless dialog. Each selected dialog is unregistered before anything is dismissed. A sweep over the map's entry set then removes any other key that still points at a selected dialog, and only after that are the dialogs dismissed. The `Iterator` import stays for that sweep. The `Set` import loses its only use and goes, and `ContextWrapper` is imported.

Running the examples through the new code: the second MainActivity's dialog has the second activity as its host, so `dismissForActivity(first)` compares the first activity against it, fails, and leaves it open. The themed-wrapper dialog has the activity as its host, so it is closed. In the "loading" case both dialogs are in `liveDialogs`. `dismissAll` closes both. If the first is dismissed alone, `activeDialogs.get(key)` returns the second, so the entry survives.

The header comment and the field comment on `activeDialogs` describe a single prefix-keyed registry, so both are rewritten to describe the pair of collections and host matching. The `buildKey` comment stays true and stays.

A test should pin down several things. Two dialogs under one tag are both closed by `dismissAll`. Dismissing the older of the two leaves `activeDialogs.get(key)` on the newer. A dismissed and reshown dialog is closed by `dismissAll`. A dialog built on a ContextThemeWrapper is closed by `dismissForActivity` for its activity. `dismissForActivity` on one activity leaves another activity's dialog showing. The existing tests call `dismissAll` for cleanup and one calls `dismissForActivity` directly with its activity, and both paths still reach dialogs created on a plain activity.

@@ -1,17 +1,19 @@
 /*
  * Provides an abstract dialog base that builds its body through a subclass hook, sizes and styles
- * its window from a shared parameter object, and tracks each undismissed instance in a static
- * registry. The constructor registers the dialog under a key that begins with the creating
- * context's toString(), wraps the subclass view in a configuration-aware frame and applies the
- * cancel flags. show() applies the window attributes, a configuration change recomputes the 90%
+ * its window from a shared parameter object, and tracks each undismissed instance in static
+ * registries. The constructor registers the dialog under a key that begins with the creating
+ * context's toString(), records the Activity behind that context, wraps the subclass view in a
+ * configuration-aware frame and applies the cancel flags. show() applies the window attributes and
+ * tracks again a dialog shown after its dismissal, a configuration change recomputes the 90%
  * width, and dismiss() unregisters before closing. dismissAll and dismissForActivity close
- * registered dialogs in bulk, the latter by key prefix.
+ * undismissed dialogs in bulk, the latter by the Activity that hosts them.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import util.ConfigUtil;
 import util.ThemeRes;
@@ -39,13 +40,23 @@
 
 public abstract class BaseDialog extends Dialog implements ConfigurationListener {
     /**
-     * Undismissed dialogs by buildKey; a new dialog with an equal key replaces the earlier entry,
-     * and entries leave only through dismiss() or the bulk methods.
+     * Undismissed dialogs by buildKey; a new dialog with an equal key takes over the entry, and a
+     * dialog removes the entry only while it still points at that dialog.
      */
     protected static final Map<String, BaseDialog> activeDialogs = new HashMap<>();
+    /**
+     * Every undismissed dialog in registration order, including ones whose key entry a later
+     * dialog took over, so the bulk methods can still reach them.
+     */
+    private static final List<BaseDialog> liveDialogs = new ArrayList<>();
     private DialogParams params;
     private String key;
     private boolean rtl;
+    /**
+     * The Activity found behind the creating context, or null when that context has none, such
+     * as an application context.
+     */
+    private Activity hostActivity;
     public static class DialogParams {
         /**
          * -1 means applyLayoutParams leaves the window's own soft input mode untouched.
@@ -95,7 +106,8 @@
         super(context, ThemeRes.dialogTheme);
         this.params = params;
         this.key=params.buildKey(context);
-        activeDialogs.put(this.params.buildKey(context),this);
+        this.hostActivity = findActivity(context);
+        register(true);
         this.rtl = ConfigUtil.isRtl(context);
         // Window features must be requested before setContentView, so this precedes the frame
         // setup.
@@ -126,12 +138,13 @@
         }while (rootView!=null);
     }
     public static void dismissAll(){
-        if(activeDialogs.isEmpty())return;
-        // Copy and clear first because dismiss() removes from activeDialogs; iterating the live
-        // map while it shrinks would throw ConcurrentModificationException.
-        Map<String, BaseDialog> dialogs = new HashMap<>(activeDialogs);
+        if(liveDialogs.isEmpty() && activeDialogs.isEmpty())return;
+        // Copy and clear first because dismiss() edits both registries; iterating the live
+        // collections while they shrink would throw ConcurrentModificationException.
+        List<BaseDialog> dialogs = snapshot();
+        liveDialogs.clear();
         activeDialogs.clear();
-        for(BaseDialog activeDialog:dialogs.values()){
+        for(BaseDialog activeDialog:dialogs){
             // A failure on one dialog is printed and the loop goes on with the rest.
             try{
                 activeDialog.dismiss();
@@ -142,22 +155,25 @@
     }
     public static void dismissForActivity(Activity activity){
 
-        if(activeDialogs.isEmpty())return;
-        // Selects dialogs whose key begins with this activity's toString(), the prefix buildKey
-        // puts on every key.
-        String key = activity.toString();
-        Set<String> strings = activeDialogs.keySet();
-        Iterator<String> iterator = strings.iterator();
+        if(liveDialogs.isEmpty() && activeDialogs.isEmpty())return;
+        // Selects dialogs by the Activity found behind their creating context, which for an
+        // Activity is an identity comparison, so a wrapped context still counts and another
+        // activity whose toString() merely begins the same way does not.
         List<BaseDialog> dismissDialog = new ArrayList<>();
+        for(BaseDialog dialog:snapshot()){
+            if(activity.equals(dialog.hostActivity)){
+                // Every selected dialog leaves the registries before any is dismissed, because
+                // dismiss() runs listeners that may show or dismiss other dialogs.
+                dialog.unregister();
+                dismissDialog.add(dialog);
+            }
+        }
+        // Keys a subclass placed straight into activeDialogs for a selected dialog go as well.
+        Iterator<Map.Entry<String, BaseDialog>> iterator = activeDialogs.entrySet().iterator();
         while (iterator.hasNext()){
-            String next = iterator.next();
-            if(next.startsWith(key)){
-                dismissDialog.add(activeDialogs.get(next));
-                // Entries leave through the iterator, and dismissal waits until after the loop
-                // because dismiss() also edits the map.
+            if(containsSame(dismissDialog, iterator.next().getValue())){
                 iterator.remove();
             }
-
         }
         for(BaseDialog dialog:dismissDialog){
             try {
@@ -167,6 +183,70 @@
             }
         }
         dismissDialog.clear();
+    }
+
+    private static Activity findActivity(Context context){
+        // Climbs through wrappers such as ContextThemeWrapper until an Activity turns up; a chain
+        // that ends in a plain context, or in a wrapper that returns itself, has no host.
+        Context current = context;
+        while (current != null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<BaseDialog> dialogs, BaseDialog dialog){
+        // Compares by identity so that a subclass equals() can never merge two dialogs.
+        for(BaseDialog each:dialogs){
+            if(each == dialog){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<BaseDialog> snapshot(){
+        List<BaseDialog> dialogs = new ArrayList<>(liveDialogs);
+        // Dialogs a subclass placed straight into activeDialogs are picked up as well.
+        for(BaseDialog dialog:activeDialogs.values()){
+            if(dialog != null && !containsSame(dialogs, dialog)){
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private void register(boolean takeKey){
+        if(!containsSame(liveDialogs, this)){
+            liveDialogs.add(this);
+        }
+        // The constructor always takes over the key; a dialog shown again after dismissal only
+        // claims it while no newer dialog holds it.
+        if(takeKey || !activeDialogs.containsKey(key)){
+            activeDialogs.put(key, this);
+        }
+    }
+
+    private void unregister(){
+        for(int i = liveDialogs.size() - 1; i >= 0; i--){
+            if(liveDialogs.get(i) == this){
+                liveDialogs.remove(i);
+            }
+        }
+        // A newer dialog that took over the key keeps its entry.
+        if(activeDialogs.get(key) == this){
+            activeDialogs.remove(key);
+        }
     }
 
     protected abstract View createContentView(Context context, DialogParams params);
@@ -208,6 +288,11 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again after dismissal is tracked again; registering after super.show()
+        // keeps a show that throws out of the registries.
+        if(!containsSame(liveDialogs, this)){
+            register(false);
+        }
         // Attributes are applied after super.show() on each show, so a reused dialog gets a width
         // computed for the current screen.
         applyLayoutParams();
@@ -233,7 +318,7 @@
             // Unregisters before the listener runs, so a listener that shows a new dialog under
             // the same key gets a fresh entry; the listener runs before the window actually
             // closes.
-            activeDialogs.remove(key);
+            unregister();
             if(params!=null)
                 if(params.onDismissListener != null){
                     params.onDismissListener.onDismiss(this);
